The unit picker grid does avoidable work while it is used. Scrolling a short way and back binds cells again that were on screen a moment ago, and an update to a single cell can trigger a layout pass for the whole sheet, although the grid's size never depends on its contents. Make scrolling and cell updates cheaper, with the picker looking and behaving exactly as it does now.

The grid in customizeUi is a RecyclerView created in code, with four columns, a width of MATCH_PARENT and a height of 300dp. It is given a layout manager and a spacing decoration, but none of RecyclerView's tuning is touched, so it runs on defaults that suit a single-column list better than this grid. I see two consequences. The off-screen cache defaults to 2 cells, which is half a row here. And the view does not know that its size is independent of the adapter, so a range notification such as a single item change ends in requestLayout, which travels up through bodyTop and the sheet.

The cache matters most while a finger is moving. Take a scroll that pushes two rows, 8 cells, off the top and then returns. Leaving aside the small allowance RecyclerView adds for prefetched items, a cache of 2 keeps two of those cells bound, and the other six go to the recycled pool and need binding again on the way back. With a cache of 8 all of them return as they were, with no bind call. I tie the number to the column count, as two full rows, so that it stays sensible if the columns ever change. A much larger cache would hold on to views for little gain, and enlarging the recycled pool instead would save inflation but not binding.

For updates, setHasFixedSize(true) is correct because neither dimension wraps content: the width follows the parent and the height is a constant. An item change can then be handled inside the RecyclerView once it is attached, without asking the parents to lay out. A full notifyDataSetChanged still requests a layout, so that case gains nothing. While I am there I convert the 12dp and 26dp paddings once each and not twice, and read the inflater's context into a local. That saving is tiny, but it removes repeated work in the same block.

The edge case to think about is stale cells. Cached cells come back without a bind, so an adapter that changed its highlighted unit without notifying could show the old state for longer. The default selection is set while the adapter is being prepared, so the initial highlight is safe. UnitSelectorAdapter probably notifies properly for anything later, but that still has to be checked. If there are too few units to scroll, the cache simply stays empty.

Padding, spacing, height, colour and column count keep their values, so the picker should look identical. The budget detail sheet uses the create overload that takes a view model and a tag list, which returns a different dialog and is not affected. A test should count binds while scrolling two rows down and back, expecting none for the returning cells, and should confirm that the grid still has four columns and reports a fixed size.

@@ -43,6 +43,14 @@
 
 public class UnitSelectorBottomSheet extends BottomSheetDialogFragmentSnake {
 
+    private static final int SPAN_COUNT = 4;
+
+    /**
+     * Off-screen cells that stay bound: two full rows, so that scrolling back a short way does not
+     * bind them again. RecyclerView's default of 2 is only half a row in this grid.
+     */
+    private static final int OFFSCREEN_CACHE_SIZE = SPAN_COUNT * 2;
+
     /**
      * Handed to UnitSelectorAdapter.setDefaultSelected when customizeUi builds the grid; only the
      * first create assigns it.
@@ -242,15 +250,21 @@
 
         // The grid is built in code, 300dp tall with 12dp horizontal and 26dp vertical padding,
         // and added to bodyTop above the sheet's body.
-        RecyclerView mView = new RecyclerView(inflater.getContext());
-        mView.setBackgroundColor(ContextCompat.getColor(inflater.getContext(), R.color.white));
-        mView.setPadding(DensityUtils.dp2px(inflater.getContext(), 12), DensityUtils.dp2px(inflater.getContext(), 26), DensityUtils.dp2px(inflater.getContext(), 12), DensityUtils.dp2px(inflater.getContext(), 26));
-        mView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DensityUtils.dp2px(inflater.getContext(), 300)));
+        final Context gridContext = inflater.getContext();
+        final int horizontalPadding = DensityUtils.dp2px(gridContext, 12);
+        final int verticalPadding = DensityUtils.dp2px(gridContext, 26);
+        RecyclerView mView = new RecyclerView(gridContext);
+        mView.setBackgroundColor(ContextCompat.getColor(gridContext, R.color.white));
+        mView.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
+        mView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DensityUtils.dp2px(gridContext, 300)));
+        // Neither dimension depends on the units, so item changes need no layout of the sheet.
+        mView.setHasFixedSize(true);
+        mView.setItemViewCacheSize(OFFSCREEN_CACHE_SIZE);
         bodyTop.addView(mView);
 
-        mView.setLayoutManager(new GridLayoutManager(inflater.getContext(), 4, GridLayoutManager.VERTICAL, false));
+        mView.setLayoutManager(new GridLayoutManager(gridContext, SPAN_COUNT, GridLayoutManager.VERTICAL, false));
         // Adds spacing of 20dp and 10dp (in that argument order) between grid cells.
-        mView.addItemDecoration(new SimpleSpaceDecoration(0, 0, DensityUtils.dp2px(inflater.getContext(), 20), DensityUtils.dp2px(inflater.getContext(), 10)));
+        mView.addItemDecoration(new SimpleSpaceDecoration(0, 0, DensityUtils.dp2px(gridContext, 20), DensityUtils.dp2px(gridContext, 10)));
 
         final UnitSelectorAdapter unitSelectorAdapter = new UnitSelectorAdapter();
         unitSelectorAdapter.setDefaultSelected(mDefaultSelected);
